The category banners response forgets which keys the payload actually carried. Once decoded, a response that arrived with "data": null looks the same as one that left "data" out, and encoding it again drops the explicit null, so a response does not survive a decode and re-encode unchanged. The serializer also ignores a decoder's request to decode sequentially and always asks for element indices, which breaks formats that hand elements over in order. Decoding should remember which keys were present, expose that to callers, write those keys back on encode, and honour sequential decoding.

The serializer decodes into two locals plus a bitmask, i11, where bit 1 marks that "data" was read and bit 2 that "meta" was read. That mask goes to the mask-taking constructor, which uses each bit to decide whether to keep its argument or store null, and then the mask is thrown away. After construction, a null data field can mean two different things: the key was absent, or the key was present with an explicit null. Nothing in the object tells them apart.

That loss shows up when the response is encoded again. The serialize method writes a field when the encoder's check on the descriptor passes or when the field is non-null, and otherwise leaves it out. Take the input {"data":null,"meta":M}. Today decoding gives i11 = 3, data = null and meta = M. Encoding that with a check that does not pass writes only meta, so the output is {"meta":M}, and the explicit null is gone. Take the input {}. Decoding gives i11 = 0 with both fields null, and encoding writes nothing. Two different inputs become two indistinguishable objects.

The second gap sits at the top of deserialize. It calls beginStructure.decodeSequentially() and discards the answer, then always runs the decodeElementIndex loop. The kotlinx contract is that a decoder answering true hands the elements over in descriptor order and need not answer decodeElementIndex in a useful way. A format that works like that probably fails here, or reads the wrong thing, even though the descriptor and child serializers are fine. Both problems come from the same place: the serializer does not pass along everything the decoder tells it. So I treat them as one job, which is making this response a faithful copy of what was decoded.

For presence I keep the mask. I add a private final int, presentKeys, that uses the same bits as the serializer, 1 for "data" and 2 for "meta". The mask-taking constructor stores seen1 & 3 into it after setting the fields. Masking with 3 keeps only the two bits this descriptor knows, so a caller passing a larger mask cannot mark keys that do not exist. The no-argument constructor sets it to 0, so an empty response reports no keys present, which matches it having no data and no meta.

Callers need a way to read this, so I add two accessors, hasDataKey() and hasMetaKey(), each testing one bit. Only these two new methods are visible to callers, and the new field stays private. The public fields, getMeta, the static serializer() and Companion.serializer() keep their signatures. The fetcher that calls json.decodeFromString with CategoryBannersResponse.serializer() and the coroutine that casts response data to CategoryBannersResponse? both keep compiling and get the same objects they get now.

In serialize, each condition gains a third alternative: write the field when the encoder's check passes, when the field is non-null, or when the response records that its key was present. For {"data":null,"meta":M}, the new code decodes to presentKeys = 3, and re-encoding writes data as null followed by meta, which gives back {"data":null,"meta":M}. For {}, presentKeys is 0 and both fields are null, so with a check that does not pass nothing is written, exactly as today. A response that never recorded a key and holds a null field is still left out, so output only changes for responses whose input carried an explicit null. I update the comment above the two conditions, because its claim that a null field is otherwise left out is no longer complete.

I considered a separate flag or an enum per field, but the decode path already produces exactly the information I need as a two-bit mask, and the constructor already takes it. Keeping the same bit layout means the constructor, serialize and the accessors all read one value, and no new type appears in the public surface. I also considered making the public fields non-final or adding setters, but that breaks the immutability the no-argument constructor's comment relies on, so I leave the fields alone.

Equality is a deliberate choice. If equals and hashCode included presentKeys, a response decoded from {"data":null} would stop equaling one decoded from {}. Code that compares responses, or the documented example where data hashing to 2 and meta to 3 gives 65, would change meaning. The task asks about round-trip fidelity, not identity, so I keep equals and hashCode on data and meta only and say so in the equals comment. The consequence is that two equal responses can encode differently, and that comment now states it. toString also stays as it is, so log output does not change.

For sequential decoding I avoid re-indenting the whole loop. I keep the answer of decodeSequentially() in a local, sequential. I start z10 at !sequential, so the index loop never runs in that mode, and before the loop I read element 0 with the data serializer and element 1 with the meta serializer, passing null as the previous value since nothing has been read yet. In that mode every element is present by definition, so i11 becomes 3 and the constructor keeps both values and records both keys. The comment on the loop becomes "otherwise reads keys…", which stays accurate for the non-sequential path. The UnknownFieldException branch and the end marker of -1 are unchanged. endStructure still runs on both paths, because it follows the loop either way.

There are edge cases to think through. A sequential decoder that holds nulls for both elements produces data = null, meta = null and presentKeys = 3. Re-encoding then writes both keys as null, which is what such a format expects, since it reads both positions in order anyway. Calling the mask constructor with seen1 = 1 and a non-null error still stores a null meta, as its comment says. Now hasMetaKey() is also false for it, which agrees with the field. The unused (seen1 & 0) check stays as it is. Because no field is required, that mask check still cannot fail.

Besides the code, several comments have to move with it. The header comment says the constructor keeps only the values whose bits are set. It now also has to mention that the mask is kept, and that sequential decoders get both elements in order. The no-argument constructor's comment gains the note that it reports neither key. The mask constructor's doc explains that its two low bits become the presence record. The descriptor comment about optional elements is still true and stays.

A test should check the pairs above. Decoding {"data":null} should give hasDataKey() true and hasMetaKey() false, and re-encoding with default Json settings should give back {"data":null}. Decoding {} should give both accessors false and re-encode to {}. Decoding {"meta":M} should give data null, hasDataKey() false and hasMetaKey() true, matching the existing i11 = 2 comment. A response decoded from {"data":null} should still equal one decoded from {}, and both should have the same hash.

For the sequential path, a small test decoder that answers true from decodeSequentially() and fails on decodeElementIndex would pin the behaviour down. Decoding through it should succeed, produce both fields, report both keys as present, and never touch the index loop. Under the current lines that same decoder would reach decodeElementIndex and fail, so the test separates old from new behaviour.

@@ -4,8 +4,10 @@
  * GeneratedSerializer. The serializer's static descriptor makes element 0 "data" and element 1
  * "meta", and childSerializers, deserialize and serialize all rely on those indices. Decoding
  * gathers values into locals plus a presence bitmask, then passes both to the mask-taking
- * constructor, which keeps only the values whose bits are set. Companion.serializer and the static
- * serializer() both return the single INSTANCE.
+ * constructor, which keeps only the values whose bits are set and also keeps the mask itself, so
+ * that encoding the response again writes back every key the input carried, explicit nulls
+ * included. A decoder that asks for sequential decoding gets both elements read in index order.
+ * Companion.serializer and the static serializer() both return the single INSTANCE.
  */
 package hiver.response;
 
@@ -34,6 +36,13 @@
     @Nullable
     public final ErrorDetail meta;
 
+    /**
+     * Which keys the decoded payload carried, using the same bits as the serializer: 1 for
+     * "data" and 2 for "meta". A bit can be set while its field is null, which is how an
+     * explicit null in the input is told apart from a missing key.
+     */
+    private final int presentKeys;
+
     public static final class CategoryBannersResponseSerializer implements GeneratedSerializer {
 
         @NotNull
@@ -65,14 +74,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean z10 = true;
+            // A decoder that reports sequential decoding hands the elements over in descriptor
+            // order and need not answer decodeElementIndex, so both elements are read directly
+            // and the index loop below is skipped.
+            boolean sequential = beginStructure.decodeSequentially();
+            boolean z10 = !sequential;
             int i11 = 0;
             Object obj = null;
             Object obj2 = null;
-            // Reads keys in whatever order the input gives them until decodeElementIndex returns
-            // -1, the decoder's end marker. Any index other than 0 or 1 stops decoding with
-            // UnknownFieldException.
+            if (sequential) {
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CategoryBannersData.CategoryBannersDataSerializer.instance, null);
+                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+                // Every element is present in sequential input, so both bits are set.
+                i11 = 3;
+            }
+            // Otherwise reads keys in whatever order the input gives them until
+            // decodeElementIndex returns -1, the decoder's end marker. Any index other than 0 or
+            // 1 stops decoding with UnknownFieldException.
             while (z10) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -111,12 +129,14 @@
             PluginGeneratedSerialDescriptor localDesc = descriptor;
             CompositeEncoder localOutput = encoder.beginStructure(localDesc);
             Companion companion = CategoryBannersResponse.Companion;
-            // A field is written when the encoder's check on the descriptor passes or when the
-            // field is non-null. Otherwise a null field is left out of the output.
-            if (localOutput.z(localDesc) || categoryBannersResponse.data != null) {
+            // A field is written when the encoder's check on the descriptor passes, when the
+            // field is non-null, or when the decoded payload carried its key. A null field whose
+            // key was absent is still left out, so an explicit null survives a round trip while
+            // a missing key stays missing.
+            if (localOutput.z(localDesc) || categoryBannersResponse.data != null || categoryBannersResponse.hasDataKey()) {
                 localOutput.encodeNullableSerializableElement(localDesc, 0, CategoryBannersData.CategoryBannersDataSerializer.instance, categoryBannersResponse.data);
             }
-            if (localOutput.z(localDesc) || categoryBannersResponse.meta != null) {
+            if (localOutput.z(localDesc) || categoryBannersResponse.meta != null || categoryBannersResponse.hasMetaKey()) {
                 localOutput.encodeNullableSerializableElement(localDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, categoryBannersResponse.meta);
             }
             localOutput.endStructure(localDesc);
@@ -133,11 +153,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both fields are final, so an instance built this way stays without data and without meta.
+     * Both fields are final, so an instance built this way stays without data and without meta,
+     * and it reports neither key as present.
      */
     public CategoryBannersResponse() {
         this.data = null;
         this.meta = null;
+        this.presentKeys = 0;
     }
 
     @Override
@@ -147,8 +169,26 @@
     }
 
     /**
+     * Tells whether the payload this response was decoded from carried a "data" key, even one
+     * whose value was null. A response built with the no-argument constructor reports false.
+     */
+    public boolean hasDataKey() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /**
+     * Tells whether the payload this response was decoded from carried a "meta" key, even one
+     * whose value was null. A response built with the no-argument constructor reports false.
+     */
+    public boolean hasMetaKey() {
+        return (this.presentKeys & 2) != 0;
+    }
+
+    /**
      * Compares both fields with null-safe equality, so two responses whose data are both null and
-     * whose meta are equal count as equal.
+     * whose meta are equal count as equal. Which keys the input carried is not compared, so a
+     * response decoded from {"data":null} equals one decoded from {} even though they encode
+     * differently.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -198,6 +238,8 @@
     /**
      * Called from deserialize. Each bit of seen1 decides whether its argument is kept. With seen1
      * = 1, the given data is stored and meta becomes null even when a non-null error is passed.
+     * The two low bits of seen1 are also kept as the record of present keys, so with seen1 = 1
+     * only data reports its key as present.
      */
     public CategoryBannersResponse(int seen1, CategoryBannersData data, ErrorDetail error) {
         // No field is required, so this mask check never reports a missing field.
@@ -215,6 +257,7 @@
         } else {
             this.meta = error;
         }
+        this.presentKeys = seen1 & 3;
     }
 
     /** The serializer, as the app's Kotlin code asks for it (CategoryBannersResponse.serializer()). */
